When a user taps delete on a habit row, nothing on the row changes until the server answers. The delete, edit and row taps all stay live, so an impatient second tap sends the same delete again, and a habit that is already on its way out can still be opened for editing. A row whose delete is under way should look faded and ignore taps, including after the list is reloaded in the meantime. If the delete fails, the row becomes usable again and the error still shows. After success the row stays inactive until the owner's refresh replaces the list.

The click handler on fragHabitListDelete goes straight to APICall.deleteHabit with the iHabitId of the row at the captured position. It keeps no record that a request is out, and it touches no view. The comment inside it says that the row is not removed locally and that the list changes only when the refresh listener reloads it. Between the tap and that reload the row therefore looks exactly as it did before, and nothing tells the user that the tap has registered.

That gap is the cause of the trouble. Take a habit with id "7" on a slow connection. The user taps delete, sees nothing happen and taps again. Under the present lines both taps reach APICall.deleteHabit with "7". What the server says to the second one I don't know. It is probably an error, since the habit is gone by then, and in that case showAlert reports a failure for a delete that in fact worked.

With the new lines the first tap puts "7" into mDeletingHabitIds and then sends the request. The second tap calls the same method, add returns false because "7" is already there, and the method returns before any request goes out. One request leaves instead of two, and onRefresh is reached at most once for that habit from this path.

I want the guard in the method as well as on the views. notifyItemChanged only schedules a new bind, so there is a short window in which the old enabled button is still on screen and can take another tap. Disabling the button alone would leave that window open. Checking the result of add closes it, and the disabled state then serves mainly to show the user what is going on and to stop the other taps on the row.

The obvious alternative is to take the row out of mArrayListHabit the moment delete is tapped and put it back on failure. I decide against it. The present comment states that the list stays as it is on failure, and restoring a row at the right index after a reload is awkward. The class comment also says the pager dialogs get passed things from here. If such a dialog works on this list, pulling an entry out from under it is risky. Marking the row leaves the data alone.

I key the set by id and not by position or by Habit object. resetData clears the list and setData fills it again, so while a delete is in flight the same habit may come back as a new object at another index. An id survives that. For instance, if "7" sits at index 2 when the delete starts and comes back at index 3 after a reload, the bind at index 3 finds "7" in the set and draws the row faded. A stored position 2 would fade the wrong habit.

I don't see the declared type of iHabitId from the way it is used here, so I build the key with String.valueOf, which works for a string as well as for a number. The value handed to APICall.deleteHabit stays habit.iHabitId itself, so the request argument is the same as today.

On failure the order matters a little. onResponseError removes the id, asks for the affected row to be bound again and then shows the same alert through MainActivity as before. After that the user can tap delete again and a new request goes out, because add succeeds once more. The rows are looked up by id at that moment, so a list that was reloaded while the request was out is handled correctly, and a list that no longer holds the habit simply gets no notification.

On success I leave the id in the set on purpose. The habit no longer exists, and the reload that onRefresh starts probably takes a moment. If I dropped the id right away, any bind in between would make a dead row tappable again. Keeping it costs one short string per deleted habit for the life of the adapter. When onRefreshListener is null nothing reloads, and the row then stays faded and inert, which is truer than today's live row for a habit that is gone.

The same thinking explains why resetData must not clear the set. Its comment says that clearing and notifying is all, and a later reader could well add a clear of the ids for tidiness. That would bring the double delete back whenever a reload overlaps with a request, so the comment now says why the ids are kept.

Fading needs some care. The simplest choice is setAlpha on the root view of the holder, but the default item animator of RecyclerView animates the alpha of that very view when an item changes, and it ends at full opacity. The fade would vanish as soon as the change animation is over. I therefore set the alpha on the two text views and the two buttons. fragmentHabitLinear I only disable and do not fade, since I would have to check in the layout whether it is the root.

Holders are recycled, so showDeleting has to write both states on every bind. It sets the enabled flag and the alpha from one boolean, and a holder that showed a faded habit goes back to full alpha when it is bound to another one. A disabled view that is clickable still swallows its touches, so a tap on the faded delete button does not fall through to the row behind it.

Callers have nothing to change. ListHabitTypeDialogFragment builds the adapter with an activity and a refresh listener, then calls resetData, setData and getItemCount, and all of these keep their signatures and the same row count. If the fragment builds a new adapter for a reload, the new one starts with an empty set, so a delete still in flight would not be marked there. I should check that. I should also check that APICall reports every failure, timeouts included, through onResponseError, because a silent one would leave the row faded.

A test should pin down a few things with a stubbed API. Two delete taps on one row give one request. An error gives one alert, an enabled row at full alpha, and a second request on the next tap. A resetData followed by setData with the same id while the request is open gives a row that is still disabled. After success the listener is called once and the row does not come back to life before new data arrives. A recycled holder bound to another habit must be enabled.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout.OnRefreshListener given to the constructor is the way back to the owner: a
  * successful delete calls it, and it is passed into the edit and pager dialogs. setData appends a
  * page and resetData clears it. The context must be a MainActivity, because the row actions cast
- * it to show dialogs and alerts.
+ * it to show dialogs and alerts. A row whose delete has been sent is faded and takes no taps; it
+ * comes back to life only if the delete fails.
  */
 package com.telnonix.adapter.habit;
 
@@ -30,6 +31,8 @@
 import com.telnonix.utills.Utills;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wellness: ListHabitTypeAdapter
@@ -46,6 +49,15 @@
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private ArrayList<ResponseHabit.Habit> mArrayListHabit;
+    /**
+     * Opacity of the texts and buttons in a row whose habit is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the habits whose delete is under way or has succeeded. Ids are held, not positions or
+     * objects, because a reload can bring the same habit back as a new object at another index.
+     */
+    private final Set<String> mDeletingHabitIds = new HashSet<>();
 
     public ListHabitTypeAdapter(Context context, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.context = context;
@@ -72,7 +84,8 @@
 
     /**
      * Unlike HabitTabAdapter, there is no scroll listener here to reset, so clearing and notifying
-     * is all.
+     * is all. The ids in mDeletingHabitIds are kept on purpose: a reload can overlap with a delete
+     * that is still under way, and the habit must then come back as a faded row.
      */
     public void resetData() {
         mArrayListHabit.clear();
@@ -90,6 +103,51 @@
         return mArrayListHabit.size();
     }
 
+    /**
+     * Sends the delete for one habit and marks its row until the answer is in. A habit whose
+     * delete is already under way, or already done, is ignored.
+     */
+    private void deleteHabit(ResponseHabit.Habit habit) {
+        final String habitId = String.valueOf(habit.iHabitId);
+        // A second tap can arrive before the row is bound again with its buttons disabled.
+        if (!mDeletingHabitIds.add(habitId)) {
+            return;
+        }
+        notifyHabitChanged(habitId);
+
+        // The row is not removed locally. On success the refresh listener reloads the list, and on
+        // failure MainActivity shows the error while the row becomes usable again.
+        APICall.deleteHabit(habit.iHabitId, new OnApiResponseListener<ResponseBasic>() {
+            @Override
+            public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
+                // The id stays in the set, so the row of the deleted habit takes no taps while
+                // the reload is on its way.
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+
+            @Override
+            public void onResponseError(String errorMessage, int requestCode) {
+                mDeletingHabitIds.remove(habitId);
+                notifyHabitChanged(habitId);
+                ((MainActivity) context).showAlert(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Binds the row of the given habit again, wherever it is in the list by now. Does nothing if
+     * the habit is no longer listed.
+     */
+    private void notifyHabitChanged(String habitId) {
+        for (int i = 0; i < mArrayListHabit.size(); i++) {
+            if (habitId.equals(String.valueOf(mArrayListHabit.get(i).iHabitId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ListHabitHolder extends RecyclerView.ViewHolder {
         RowHabitMainBinding mBinding;
 
@@ -97,6 +155,23 @@
             super(binding.getRoot());
             mBinding = binding;
 
+        }
+
+        /**
+         * Writes both states in full, because a recycled holder may come from a faded row. The
+         * alpha goes on the single views and not on the root, whose alpha the item animator
+         * resets after a change.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ROW_ALPHA : 1f;
+            mBinding.fragHabbitTextviewHabbit.setAlpha(alpha);
+            mBinding.fragHabbitTextviewResponse.setAlpha(alpha);
+            mBinding.fragHabitListDelete.setAlpha(alpha);
+            mBinding.fragHabitListEdit.setAlpha(alpha);
+
+            mBinding.fragHabitListDelete.setEnabled(!deleting);
+            mBinding.fragHabitListEdit.setEnabled(!deleting);
+            mBinding.fragmentHabitLinear.setEnabled(!deleting);
         }
 
         /**
@@ -106,26 +181,12 @@
         public void set(final int position) {
             mBinding.fragHabbitTextviewHabbit.setText(mArrayListHabit.get(position).vHabitName);
             mBinding.fragHabbitTextviewResponse.setText(mArrayListHabit.get(position).vResponse + "%");
+            showDeleting(mDeletingHabitIds.contains(String.valueOf(mArrayListHabit.get(position).iHabitId)));
 
             mBinding.fragHabitListDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is not removed locally. On success the refresh listener reloads the
-                    // list, and on failure MainActivity shows the error while the list stays as it
-                    // is.
-                    APICall.deleteHabit(mArrayListHabit.get(position).iHabitId, new OnApiResponseListener<ResponseBasic>() {
-                        @Override
-                        public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(String errorMessage, int requestCode) {
-                            ((MainActivity) context).showAlert(errorMessage);
-                        }
-                    });
+                    deleteHabit(mArrayListHabit.get(position));
                 }
             });
 
